The worker owns a scheduled executor, yet every task it is given runs at once. The schedule method takes a time unit but ignores it, and there is no way to say "run this after 50 milliseconds". Callers who need a delay must sleep inside the task or build their own timer, which ties up the worker's only thread. The worker should accept a delay and a unit and run the task after that delay, with the same disposal, observer and rejection handling as immediate tasks. Existing immediate scheduling must behave exactly as it does now.

Today `schedule(Runnable, TimeUnit)` checks the volatile `disposed` flag and then hands the runnable to `scheduleActual`. That method wraps it in a `ScheduledTask2`, registers it with the optional `Observer4`, and calls `executor.submit` with the wrapper as a `Callable`. The `TimeUnit` is passed through but never read, and `submit` has no notion of delay. The executor is built by `Executors.newScheduledThreadPool(1, threadFactory)`, a `ScheduledExecutorService`, so the delayed `schedule(Callable, long, TimeUnit)` call is already available. The worker just never uses it. That gap is the whole need.

I want a public overload `schedule(Runnable, long delay, TimeUnit unit)` next to the existing one. It does the same disposed check and returns `EmptyQueue.INSTANCE` once disposed. It forwards to a new four-argument `scheduleActual(runnable, delay, unit, observer4)`. The existing three-argument `scheduleActual` stays with the same signature and delegates with a delay of `0L`. The existing `schedule(Runnable, TimeUnit)` and `submitTask` therefore keep their exact behaviour: wrap, register, `submit`, set the future.

I could instead change `schedule(Runnable, TimeUnit)` to read a delay from somewhere, or reinterpret its arguments. That would alter what current callers get and would also touch the `@Override` contract with `SchedulerWorker`, which probably has other implementations. A new overload, not marked as an override, is additive and leaves the base contract alone. I also considered running the delay with a sleep inside the wrapper. That would block the single worker thread, which is exactly the awkwardness I want to remove.

Inside the new `scheduleActual`, a delay of zero or less keeps using `executor.submit`. That keeps the immediate path identical to today, and it means a non-positive delay runs at once without depending on how `schedule` treats negative values. A positive delay goes through `executor.schedule((Callable) wrappedTask, delay, unit)`. Its result is a `ScheduledFuture`, which is a `Future`, so `setFuture` should accept it just as it accepts the result of `submit`. That is probably its parameter type, but it still has to be checked against `ScheduledTask2`.

The null unit is the edge case to watch. Existing callers pass `null` for the unit (`submitTask` does, and so does the `schedule(task, null)` path). That stays fine because the zero-delay branch never reads it. With a positive delay and a null unit, `ScheduledThreadPoolExecutor.schedule` throws `NullPointerException`. That would happen after the wrapper was already added to the observer, and the rejection catch would not remove it. So I check `delay > 0L && unit == null` at the top of the method, before the wrapper is created or registered, and throw `NullPointerException` there. Nothing is left dangling in the observer.

Rejection needs no new code. After `dispose` has called `shutdownNow`, `executor.schedule` throws `RejectedExecutionException` just as `submit` does. The existing catch removes the wrapper from the observer, reports the error through `ErrorHandler.onError`, and the wrapper is still returned. Disposal itself also cancels pending delayed tasks, because `shutdownNow` drains the executor's queue. A delayed task therefore never fires after `dispose`.

Two examples. Today `schedule(r, TimeUnit.MILLISECONDS)` runs `r` as soon as the thread is free, and there is no call that waits. Afterwards that call behaves the same, while `schedule(r, 50, TimeUnit.MILLISECONDS)` runs `r` roughly 50 milliseconds later on the worker thread. `schedule(r, 0, null)` and `schedule(r, -5, null)` both run at once. `schedule(r, 10, null)` throws `NullPointerException` before anything is registered. The header comment says tasks are submitted at once, which becomes false, so I update it. I also extend the `scheduleActual` doc to cover the delay.

A test should show several things. A delayed task does not run before its delay and does run after it. A zero or negative delay runs promptly. A positive delay with a null unit throws and leaves the observer untouched. Disposing before the delay elapses stops the task from ever running. Scheduling with a delay after disposal returns `EmptyQueue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs work on its own single-thread scheduled executor, built from the given thread factory and
  * recorded in ExecutorRegistry.executors when ExecutorRegistry.enabled is true. schedule and
- * submitTask wrap a runnable in ScheduledTask2 and submit it at once; after dispose has set the
- * volatile flag and shut the executor down, schedule returns EmptyQueue.INSTANCE instead.
+ * submitTask wrap a runnable in ScheduledTask2 and submit it at once, or after the given delay
+ * when schedule is called with a positive delay; after dispose has set the volatile flag and
+ * shut the executor down, schedule returns EmptyQueue.INSTANCE instead.
  */
 package unnamed;
 
@@ -35,23 +36,46 @@
         return scheduleActual(runnable, unit, null);
     }
 
+    /**
+     * Runs the runnable once the given delay has passed. A delay of zero or less runs it at once,
+     * like schedule(runnable, unit); a positive delay needs a non-null unit.
+     */
+    public final Disposable2 schedule(Runnable runnable, long delay, TimeUnit unit) {
+        if (this.disposed) {
+            return EmptyQueue.INSTANCE;
+        }
+        return scheduleActual(runnable, delay, unit, null);
+    }
+
     @Override
     public final void submitTask(TaskRunnable task) {
         schedule(task, null);
     }
 
+    public final ScheduledTask2 scheduleActual(Runnable runnable, TimeUnit unit, Observer4 observer4) {
+        return scheduleActual(runnable, 0L, unit, observer4);
+    }
+
     /**
      * An observer that refuses the task gets it back unsubmitted; a rejected submit is removed
      * from the observer again and passed to ErrorHandler.onError, and the wrapper is returned in
-     * every case.
+     * every case. A delay of zero or less submits at once; a positive delay with a null unit
+     * throws NullPointerException before the task reaches the observer.
      */
-    public final ScheduledTask2 scheduleActual(Runnable runnable, TimeUnit unit, Observer4 observer4) {
+    public final ScheduledTask2 scheduleActual(Runnable runnable, long delay, TimeUnit unit, Observer4 observer4) {
+        if (delay > 0L && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         ScheduledTask2 wrappedTask = new ScheduledTask2(runnable, observer4);
         if (observer4 != null && !observer4.add(wrappedTask)) {
             return wrappedTask;
         }
         try {
-            wrappedTask.setFuture(this.executor.submit((Callable) wrappedTask));
+            if (delay <= 0L) {
+                wrappedTask.setFuture(this.executor.submit((Callable) wrappedTask));
+            } else {
+                wrappedTask.setFuture(this.executor.schedule((Callable) wrappedTask, delay, unit));
+            }
         } catch (RejectedExecutionException rejectedExecutionException) {
             if (observer4 != null) {
                 observer4.remove(wrappedTask);
